The descending voicing table is typed out by hand even though each row is meant to be an ascending row read backwards, so any change to the voicings has to be made twice and the two can drift apart. The scorer has a similar problem: it walks the neighbouring notes three separate times, working out the same degree pair and semitone distance again under different names.

Please have each of these facts stated once. Table contents and row order, scores, tie results and the public names must all stay exactly as they are today.

The problem is repetition, and it shows up in two forms. The first is data. descendingVoicings is a full literal with two null entries followed by blocks for two to five notes, and its rows, such as {5, 2, 1} or {5, 4, 3, 1}, are simply finger-style degree lists written from high to low. Nothing in the code ties them to ascendingVoicings. If somebody adds or reorders a voicing on one side and forgets the other, everything still compiles and the two directions quietly disagree.

The second form is in the scoring. One loop over neighbouring notes computes an interval key from Math.min and Math.max of degA and degB, and calls the distance between the two positions wantMin. A later loop computes the same distance as chromDiff and the degree gap as degDiff. A third loop fetches degA and degB again, takes their minimum and maximum again, and computes chromDiff once more. All three use the same bounds, from 0 up to but not including len - 1.

The naming makes this worse than plain repetition. wantMin reads like a lower limit that the voicing should respect, yet it is the actual distance, positions[i + 1] - positions[i]. A reader who meets chromDiff further down has to compare the two expressions to find out that they are the same number. I want one name for it, and chromDiff is the better choice because two of the three loops already use it.

For the table, I derive descendingVoicings from ascendingVoicings when the class initialises. Static fields are initialised in textual order and the ascending table is declared first, so it is filled by the time the descending one is built. The field keeps its name, its type and its public static final modifiers, so code that indexes it by chord length keeps compiling and reads the same kind of value.

Row order has to survive as well as row content. The winner is chosen with score < bestScore, so among equal scores the earliest row wins. The mirroring therefore reverses the degrees inside each voicing but leaves the voicings in their places within a chord length. Reversing the outer order too would still give a valid set of fingerings, but it could change which one is returned on a tie.

The null entries need care. Indices 0 and 1 of the literal are null, and a naive copy would fail on table[size].length. The new method skips a null entry, and since a freshly allocated int[][][] holds null in each slot, those two indices stay null. I prefer that to substituting empty arrays: an empty array would behave differently from null for a caller that asks for a one-note chord, and that is not mine to alter here.

Every reversed row is a new array, so the two tables share no storage. This matters because the arrays are public and mutable. Today, writing into an ascending row leaves the descending table alone, and that remains true after the class has initialised. Building a reversed view lazily on each access would save no meaningful work and would change that independence, so I build the table once.

An alternative for the table is to drop it and let the scorer read ascending voicings backwards through a direction argument. That removes the data entirely, but it alters the signature of findBestVoicing or the public field, and other classes probably use both. Keeping the field and computing its contents gives the same single source of truth without asking anything of them.

For the scoring, I merge the three neighbour loops into one. At the top it computes minDeg, maxDeg and chromDiff, and the three rules then read from those values: the squared distance outside the allowed range, the 4 points for a semitone step on non-adjacent degrees, and the 3 points for a stretched 3-4 or 4-5 pair. The lookup key becomes minDeg * 10 + maxDeg, which is the same arithmetic as before, still held in an int called interval, so the lookup itself is unaffected.

The merge is safe because every rule only adds to score, and nothing in those loops reads score or leaves early. The black-key adjustment used to run between them and will now run after all the pair rules, but a sum does not depend on the order of its terms, and bestScore is compared only once everything has been added. Also, degDiff was the absolute difference of the two degrees, which for these small degrees is exactly maxDeg - minDeg.

Take degrees 5 and 1 on positions 60 and 61. Today the key is 15, whose range is 5..12, so a distance of 1 falls 4 short and adds 16; the later loop sees degDiff 4 with chromDiff 1 and adds 4, giving 20 from the pair rules. In the merged loop minDeg is 1, maxDeg is 5 and chromDiff is 1, so the same 16 and 4 are added in a single pass, again 20. With degrees 4 and 5 on positions 60 and 64, chromDiff is 4, so the stretch rule adds its 3 points both before and after.

The boundaries also hold. With a single position, len - 1 is 0 and the pair loop never runs, just as none of the three runs today. If a voicing has too few degrees for two or more positions, reading voicing[i + 1] fails with the same index exception, since the first of the present loops already touches every pair. A degree pair with no entry in the map still skips only the range penalty; the other two rules sit outside the null check and apply regardless.

The black-key test is the remaining piece of noise in the scoring: a pitch lookup followed by five comparisons spread across two lines, when the point of that block is what each degree costs. I move the test into a small private method that makes the same call with the same 12, 12, 12 arguments and compares against the same five values. The weights of 8 and 3 and the one point given back stay where they are, so the loop reads as a scoring rule.

A test should first compare descendingVoicings, index by index, with the rows written out today, including the two nulls and the row order; that comparison also confirms that the ascending rows really are the mirror image before the literal goes. Beyond that, it is worth pinning findBestVoicing for both directions on a pair one semitone apart, a pair four semitones apart, positions on black keys, and an input where two voicings tie, checking the score as well as the chosen voicing.

@@ -38,32 +38,11 @@
         }
     };
 
-    /** Precomputed descending voicings for different chord lengths, ordered highest to lowest. */
-    public static final int[][][] descendingVoicings = new int[][][]{
-        null,
-        null,
-        new int[][]{
-            {5, 1},
-            {4, 1},
-            {5, 2}
-        },
-        new int[][]{
-            {5, 2, 1},
-            {5, 3, 1},
-            {5, 3, 2},
-            {4, 2, 1},
-            {4, 3, 1}
-        },
-        new int[][]{
-            {5, 3, 2, 1},
-            {5, 4, 2, 1},
-            {5, 4, 3, 1},
-            {4, 3, 2, 1}
-        },
-        new int[][]{
-            {5, 4, 3, 2, 1}
-        }
-    };
+    /**
+     * Descending voicings for different chord lengths, ordered highest to lowest. Each one is the
+     * ascending voicing at the same index read backwards, so both tables share one row order.
+     */
+    public static final int[][][] descendingVoicings = mirrorVoicings(ascendingVoicings);
 
     /**
      * Finds the best voicing for a given set of note positions.
@@ -84,21 +63,29 @@
             int len = positions.length;
             int score = 0;
 
-            // Compute interval penalty
+            // Penalties for each pair of neighbouring notes
             for (int i = 0; i < len - 1; i++) {
-                int degA = voicing[i];
-                int degB = voicing[i + 1];
+                int minDeg = Math.min(voicing[i], voicing[i + 1]);
+                int maxDeg = Math.max(voicing[i], voicing[i + 1]);
+                int chromDiff = positions[i + 1] - positions[i];
 
                 // Unordered degree pair as a two-digit key, e.g. degrees 5 and 2 give 25.
-                int interval = Math.min(degA, degB) * 10 + Math.max(degA, degB);
-                int wantMin = positions[i + 1] - positions[i];
+                int interval = minDeg * 10 + maxDeg;
                 Range range = (Range) ((Map) intervalPenalties).get(interval);
                 if (range != null) {
                     // Squared distance outside the inclusive range, so big misfits dominate. For
                     // example, degrees 1 and 5 four semitones apart fall 1 short of 5..12 and add
                     // 1.
-                    int diff = wantMin < range.lo ? range.lo - wantMin : wantMin > range.hi ? wantMin - range.hi : 0;
+                    int diff = chromDiff < range.lo ? range.lo - chromDiff : chromDiff > range.hi ? chromDiff - range.hi : 0;
                     score += diff * diff;
+                }
+
+                // Notes one semitone apart should use adjacent degrees.
+                if (chromDiff == 1 && maxDeg - minDeg != 1) score += 4;
+
+                // Degree pairs 3-4 and 4-5 stretched to 4 or more semitones add 3.
+                if (((minDeg == 3 && maxDeg == 4) || (minDeg == 4 && maxDeg == 5)) && chromDiff >= 4) {
+                    score += 3;
                 }
             }
 
@@ -111,35 +98,12 @@
 
             // Black-key penalty
             for (int i = 0; i < len; i++) {
-                int chromaticIdx = androidx.activity.b_2.g(positions[i], 12, 12, 12);
-                if (chromaticIdx == 1 || chromaticIdx == 3 || chromaticIdx == 6 ||
-                        chromaticIdx == 8 || chromaticIdx == 10) {
+                if (isBlackKey(positions[i])) {
                     // Degree 1 on these positions costs most and degree 5 less. Other degrees earn
                     // a point back.
                     if (voicing[i] == 1) score += 8;
                     else if (voicing[i] == 5) score += 3;
                     else score -= 1;
-                }
-            }
-
-            // Stepwise penalty
-            for (int i = 0; i < len - 1; i++) {
-                int degDiff = Math.abs(voicing[i + 1] - voicing[i]);
-                int chromDiff = positions[i + 1] - positions[i];
-                // Notes one semitone apart should use adjacent degrees.
-                if (chromDiff == 1 && degDiff != 1) score += 4;
-            }
-
-            // Problematic intervals
-            for (int i = 0; i < len - 1; i++) {
-                int degA = voicing[i];
-                int degB = voicing[i + 1];
-                int minDeg = Math.min(degA, degB);
-                int maxDeg = Math.max(degA, degB);
-                int chromDiff = positions[i + 1] - positions[i];
-                // Degree pairs 3-4 and 4-5 stretched to 4 or more semitones add 3.
-                if (((minDeg == 3 && maxDeg == 4) || (minDeg == 4 && maxDeg == 5)) && chromDiff >= 4) {
-                    score += 3;
                 }
             }
 
@@ -153,6 +117,34 @@
         }
 
         return new VoicingResult(bestScore, bestVoicing);
+    }
+
+    /** Returns whether a note position falls on a black key. */
+    private static boolean isBlackKey(int position) {
+        int chromaticIdx = androidx.activity.b_2.g(position, 12, 12, 12);
+        return chromaticIdx == 1 || chromaticIdx == 3 || chromaticIdx == 6 ||
+                chromaticIdx == 8 || chromaticIdx == 10;
+    }
+
+    /** Copies a voicing table with the degrees of each voicing reversed. Null entries stay null. */
+    private static int[][][] mirrorVoicings(int[][][] table) {
+        int[][][] mirrored = new int[table.length][][];
+        for (int size = 0; size < table.length; size++) {
+            if (table[size] == null) {
+                continue;
+            }
+            // Only the degrees are reversed; the voicings keep their order, which decides ties.
+            mirrored[size] = new int[table[size].length][];
+            for (int v = 0; v < table[size].length; v++) {
+                int[] voicing = table[size][v];
+                int[] reversed = new int[voicing.length];
+                for (int i = 0; i < voicing.length; i++) {
+                    reversed[i] = voicing[voicing.length - 1 - i];
+                }
+                mirrored[size][v] = reversed;
+            }
+        }
+        return mirrored;
     }
 
     /** Allowed span per voicing pair, keyed by lower degree * 10 + higher degree. */
